The per-silo mapping in `buildCalcDtos` is hard to follow and easy to break. The mode numbers 0 to 3 are spelled out again in four separate condition chains and two switches. Every read from the six result maps repeats the same two-step null check. The amounts reach the DTO setters through an untyped `Long[]`, whose index meanings live only in a comment.

Adding a mode or an amount means changing many scattered places so that they still agree. I want this method restructured so that each mode's needs are stated once and the amounts are passed by name. The output for every mode, map content and silo must stay exactly as it is today.

Today `buildCalcDtos` gathers the silo keys from the HS, AS and add-on maps into a `HashSet`, then loops over them. Inside the loop it decides what to compute by testing `calcMode` against literal numbers. VaR margin is guarded by `0 == calcMode || 1 == calcMode || 3 == calcMode`. Add-on charge is guarded by `(0 == calcMode || 2 == calcMode)` combined with the map checks in one condition. VaR risk is guarded by `0 == calcMode || 3 == calcMode`, and margin requirement by `0 == calcMode`. After that, a `switch (calcMode)` with literal cases 0 to 3 builds the DTO. A second switch after the loop puts the row list onto `CalculationRetDto`. The same four numbers therefore appear in six structures, and nothing ties them together.

The map reads are the second source of repetition. Each of the six maps is read with `null != map && null != map.get(loopKey)` followed by a second `map.get(loopKey)` to unbox the value. The comment explains that both checks matter, because unboxing a null `Long` into a `long` throws. That knowledge sits only next to the first read. Each new map would have to copy the pattern correctly, and the add-on read mixes it into the mode condition, so it reads differently from the others.

The third awkward point is `valueArray`. The loop already holds `varMargin`, `addOnCharge`, `marginRequirement`, `refVarMarginWithSign`, `refNetOptionValue` and `varRisk` as named locals. It then packs them, together with `calcMode` cast to `long`, into a `Long[]`. The switch cases read them back as `valueArray[1]` through `valueArray[6]`, and a comment lists which index is which. Index 0 is never read at all. Swapping two entries in the initializer would compile and silently put, for example, the add-on charge into the margin field.

My plan keeps the shape of the method and its output, and names what is now implicit. First, four private constants name the modes: all elements, VaR margin, add-on charge and VaR risk. They are private, so no other class can depend on them. The caller calls `getInstance()` and then the static `buildCalcDtos(calcMode, inDto.getPositionDto(), calculationDto)` with a plain int, and that signature stays as it is.

Second, before the loop, I compute four booleans from `calcMode`: whether VaR margin, add-on charge, VaR risk and margin requirement are computed. These are the same disjunctions the loop evaluates today, written once instead of per silo. The loop's `if` statements then test the flag. The Japanese block comments that note which modes apply stay in place, so the reader still sees "0 / 1 / 3" next to the VaR margin block.

Third, a private static helper returns a silo's amount from a map, or 0 when the map is null or has no value for the key. The comment about unboxing moves into the helper, where it now covers every read. The helper calls `get` once, keeps the result in a local `Long`, and returns `0L` when it is null. Each read in the loop becomes one assignment.

One subtle point is the add-on block. Today its guard joins the mode test and the map checks, so when the map lacks the key, the body does not run and `addOnCharge` keeps its initial 0. With the helper, the body runs whenever the mode needs the add-on, and the helper returns 0 for a missing key. The stored value is the same. The same reasoning holds for hsVar, asVar, both sign values and the NOV: each starts at 0, and the old code assigned nothing when the key was missing, so 0 remained.

Fourth, `valueArray` goes away. The setters in each switch case take the named locals directly. The array was a `Long[]`, so the setters accept either a `Long` or a `long`. A `long` local passes to both, through boxing or as is, so the calls still compile. The switch labels and the labels of the list-setting switch after the loop use the new constants. Their values are compile-time constants, so they are valid case labels. The `default: break;` arms stay, so an unknown mode still produces no rows and sets no list.

I considered a bigger step: moving each case's block that copies the position fields into its own builder method. The four DTO types share the same twelve position setters, and that copying is the bulkiest part of the switch. But I do not know whether these DTOs share a supertype that declares those setters. Without one, the copying would simply move into four methods with the same repetition. That adds bulk without removing any coupling, so I leave the case bodies as they are. I also decided against rejecting an unknown `calcMode` with an exception. That would change what callers get today, which is an empty `CalculationRetDto`, and the task is to restructure without changing the result.

Row order stays as the `HashSet` gives it, and the existing comment about that stays true. Sorting the silos would be a separate, caller-visible change. The trace messages keep their exact texts and their positions relative to the computations, and the info messages at the start and end are untouched.

Here is a first example. calcMode is 3, the HS map is {"A": 100}, the AS map is {"A": 50}, the HS sign map is {"A": -30}, the AS sign map is {"A": 10}, the NOV map is {"A": 5} and the add-on map is {"A": 20}. The present lines build one `CalcVarRiskDto` for silo A. It has varMargin 150, refVarMarginWithSign -20, refNetOptionValue 5 and varRisk -15, and the add-on value is never read because mode 3 fails the add-on guard. With the new lines, the VaR margin and VaR risk flags are true and the add-on flag is false. The helper returns 100, 50, -30, 10 and 5, giving the same four values, and `setCalcVarRiskDtoList` is called with the one-row list.

Here is a second example. calcMode is 2, the add-on map is null and the HS map is {"B": 100}. Today silo B gets a row because it is in the HS map. Its add-on guard fails on the null map, so the `CalcAddOnChargeDto` carries addOnCharge 0. With the new lines, the add-on flag is true, the helper sees the null map and returns 0, and the row is the same. A map that holds "B" with a null value behaves the same in both versions: the old double check skips it, and the helper returns 0.

Tests should cover each mode from 0 to 3 with maps that have partly overlapping keys. They should check that every row carries the same amounts as before, including the zeros in parts a mode does not compute. They should also cover a null map, a key with a null value, and a mode such as 5 that yields an empty result with no list set. A mode 0 case with all maps filled checks that margin requirement is still varMargin plus addOnCharge, for example 150 plus 20 giving 170.

@@ -30,6 +30,15 @@
 
 	/** シングルトンインスタンス */
 	private static final CalcResultMapper instance = new CalcResultMapper();
+
+	/** 計算モード：全要素 */
+	private static final int CALC_MODE_ALL = 0;
+	/** 計算モード：VaRマージン */
+	private static final int CALC_MODE_VAR_MARGIN = 1;
+	/** 計算モード：追加証拠金 */
+	private static final int CALC_MODE_ADD_ON_CHARGE = 2;
+	/** 計算モード：VaRリスク */
+	private static final int CALC_MODE_VAR_RISK = 3;
 
 	/** プライベートコンストラクタ */
 	private CalcResultMapper() {
@@ -108,6 +117,18 @@
 			loopKeySet.addAll(addOnChargeCalculationRetMap.keySet());
 		}
 
+		/** 計算モード毎の算出要素 */
+		// Each amount is computed only in the modes whose output carries it. A calcMode outside
+		// 0 to 3 computes nothing.
+		final boolean computesVarMargin = CALC_MODE_ALL == calcMode
+				|| CALC_MODE_VAR_MARGIN == calcMode
+				|| CALC_MODE_VAR_RISK == calcMode;
+		final boolean computesAddOnCharge = CALC_MODE_ALL == calcMode
+				|| CALC_MODE_ADD_ON_CHARGE == calcMode;
+		final boolean computesVarRisk = CALC_MODE_ALL == calcMode
+				|| CALC_MODE_VAR_RISK == calcMode;
+		final boolean computesMarginRequirement = CALC_MODE_ALL == calcMode;
+
 		for (String loopKey : loopKeySet) {
 
 			/** 各掛け目の計算結果 */
@@ -127,19 +148,10 @@
 			long varMargin = 0;
 
 			/** VaRマージン(varMargin)計算：計算モード 0 / 1 / 3 */
-			if (0 == calcMode
-					|| 1 == calcMode
-					|| 3 == calcMode) {
-
-				// Both checks are needed: get returns null for a missing key, and unboxing that
-				// null into a long would throw NullPointerException.
-				if (null != hsCalculationRetMap && null != hsCalculationRetMap.get(loopKey)) {
-					hsVar = hsCalculationRetMap.get(loopKey);
-				}
-
-				if (null != asCalculationRetMap && null != asCalculationRetMap.get(loopKey)) {
-					asVar = asCalculationRetMap.get(loopKey);
-				}
+			if (computesVarMargin) {
+
+				hsVar = amountOf(hsCalculationRetMap, loopKey);
+				asVar = amountOf(asCalculationRetMap, loopKey);
 
 				if (log.isTraceEnabled()) {
 					final String inputStr = new StringBuilder()
@@ -160,25 +172,17 @@
 			}
 
 			/** 追加証拠金(addOnCharge)計算：計算モード 0 / 2 */
-			if ((0 == calcMode
-					|| 2 == calcMode)
-					&& null != addOnChargeCalculationRetMap && null != addOnChargeCalculationRetMap.get(loopKey)) {
+			if (computesAddOnCharge) {
 
 				// The add-on charge is read only in modes 0 and 2. In modes 1 and 3 it stays 0.
-				addOnCharge = addOnChargeCalculationRetMap.get(loopKey);
+				addOnCharge = amountOf(addOnChargeCalculationRetMap, loopKey);
 			}
 
 			/** VaRリスク(varRisk)計算：計算モード 0 / 3 */
-			if (0 == calcMode
-					|| 3 == calcMode) {
-
-				if (null != hsCalculationSignRetMap && null != hsCalculationSignRetMap.get(loopKey)) {
-					hsVarSign = hsCalculationSignRetMap.get(loopKey);
-				}
-
-				if (null != asCalculationSignRetMap && null != asCalculationSignRetMap.get(loopKey)) {
-					asVarSign = asCalculationSignRetMap.get(loopKey);
-				}
+			if (computesVarRisk) {
+
+				hsVarSign = amountOf(hsCalculationSignRetMap, loopKey);
+				asVarSign = amountOf(asCalculationSignRetMap, loopKey);
 
 				if (log.isTraceEnabled()) {
 					final String inputStr = new StringBuilder()
@@ -199,9 +203,7 @@
 				}
 
 				// NOV is read only in modes 0 and 3, where varRisk needs it.
-				if (null != novCalculationRetMap && null != novCalculationRetMap.get(loopKey)) {
-					refNetOptionValue = novCalculationRetMap.get(loopKey);
-				}
+				refNetOptionValue = amountOf(novCalculationRetMap, loopKey);
 
 				if (log.isTraceEnabled()) {
 					final String inputStr = new StringBuilder()
@@ -224,7 +226,7 @@
 			/**
 			 * 証拠金(marginRequirement)計算: 計算モード：0
 			 */
-			if (0 == calcMode) {
+			if (computesMarginRequirement) {
 
 				if (log.isTraceEnabled()) {
 					final String inputStr = new StringBuilder()
@@ -246,13 +248,9 @@
 			}
 
 			/** 各要素計算結果を要素定義別シルロ計算結果クラスにセットする。 */
-			final Long[] valueArray = { (long) calcMode, varMargin, addOnCharge, marginRequirement, refVarMarginWithSign, refNetOptionValue, varRisk };
-
-			// valueArray indices are 0 calcMode, 1 varMargin, 2 addOnCharge, 3 marginRequirement,
-			// 4 refVarMarginWithSign, 5 refNetOptionValue and 6 varRisk. Each case reads only the
-			// elements its mode computed.
+			// Each case stores only the amounts its mode computed above.
 			switch (calcMode) {
-			case 0:
+			case CALC_MODE_ALL:
 				// Every silo row repeats the same position fields. Only the silo and the amounts
 				// differ between rows.
 				final CalcAllDto calcAllDto = new CalcAllDto();
@@ -276,16 +274,16 @@
 
 				// 結果要素セット
 				calcAllDto.setSilo(loopKey);
-				calcAllDto.setVarMargin(valueArray[1]);
-				calcAllDto.setAddOnCharge(valueArray[2]);
-				calcAllDto.setMarginRequirement(valueArray[3]);
-				calcAllDto.setRefVarMarginWithSign(valueArray[4]);
-				calcAllDto.setRefNetOptionValue(valueArray[5]);
-				calcAllDto.setVarRisk(valueArray[6]);
+				calcAllDto.setVarMargin(varMargin);
+				calcAllDto.setAddOnCharge(addOnCharge);
+				calcAllDto.setMarginRequirement(marginRequirement);
+				calcAllDto.setRefVarMarginWithSign(refVarMarginWithSign);
+				calcAllDto.setRefNetOptionValue(refNetOptionValue);
+				calcAllDto.setVarRisk(varRisk);
 
 				calcAllDtos.add(calcAllDto);
 				break;
-			case 1:
+			case CALC_MODE_VAR_MARGIN:
 				final CalcVarMarginDto calcVarMarginDto = new CalcVarMarginDto();
 
 				// 共通項目
@@ -307,11 +305,11 @@
 
 				// 結果要素セット
 				calcVarMarginDto.setSilo(loopKey);
-				calcVarMarginDto.setVarMargin(valueArray[1]);
+				calcVarMarginDto.setVarMargin(varMargin);
 
 				varMarginDtos.add(calcVarMarginDto);
 				break;
-			case 2: // 追加証拠金
+			case CALC_MODE_ADD_ON_CHARGE: // 追加証拠金
 				final CalcAddOnChargeDto calcAddOnChargeDto = new CalcAddOnChargeDto();
 
 				// 共通項目
@@ -333,11 +331,11 @@
 
 				// 結果要素セット
 				calcAddOnChargeDto.setSilo(loopKey);
-				calcAddOnChargeDto.setAddOnCharge(valueArray[2]);
+				calcAddOnChargeDto.setAddOnCharge(addOnCharge);
 
 				addOnChargeDtos.add(calcAddOnChargeDto);
 				break;
-			case 3:
+			case CALC_MODE_VAR_RISK:
 				final CalcVarRiskDto calcVarRiskDto = new CalcVarRiskDto();
 
 				// 共通項目
@@ -359,10 +357,10 @@
 
 				// 結果要素セット
 				calcVarRiskDto.setSilo(loopKey);
-				calcVarRiskDto.setVarMargin(valueArray[1]);
-				calcVarRiskDto.setRefVarMarginWithSign(valueArray[4]);
-				calcVarRiskDto.setRefNetOptionValue(valueArray[5]);
-				calcVarRiskDto.setVarRisk(valueArray[6]);
+				calcVarRiskDto.setVarMargin(varMargin);
+				calcVarRiskDto.setRefVarMarginWithSign(refVarMarginWithSign);
+				calcVarRiskDto.setRefNetOptionValue(refNetOptionValue);
+				calcVarRiskDto.setVarRisk(varRisk);
 
 				varRiskDtos.add(calcVarRiskDto);
 				break;
@@ -374,16 +372,16 @@
 		/** 計算モード毎に計算サーバ実行結果Dtoをセット */
 		switch (calcMode) {
 		// Each call fills exactly one list, so callers must read the list that matches calcMode.
-		case 0:
+		case CALC_MODE_ALL:
 			calculationRetDto.setCalcAllDtoList(calcAllDtos);
 			break;
-		case 1:
+		case CALC_MODE_VAR_MARGIN:
 			calculationRetDto.setCalcVarMarginDtoList(varMarginDtos);
 			break;
-		case 2: // 追加証拠金
+		case CALC_MODE_ADD_ON_CHARGE: // 追加証拠金
 			calculationRetDto.setCalcAddOnChargeDtoList(addOnChargeDtos);
 			break;
-		case 3:
+		case CALC_MODE_VAR_RISK:
 			calculationRetDto.setCalcVarRiskDtoList(varRiskDtos);
 			break;
 		default:
@@ -401,4 +399,23 @@
 
 		return calculationRetDto;
 	}
+
+	/**
+	 * シルロの計算結果を取得する。
+	 *
+	 * @param retMap
+	 *            掛け目定義別の計算結果Map
+	 * @param loopKey
+	 *            シルロ
+	 * @return 計算結果。Mapが無い場合、またはシルロの結果が無い場合は0
+	 */
+	private static long amountOf(final Map<String, Long> retMap, final String loopKey) {
+		// Both checks are needed: get returns null for a missing key, and unboxing that
+		// null into a long would throw NullPointerException.
+		if (null == retMap) {
+			return 0L;
+		}
+		final Long amount = retMap.get(loopKey);
+		return null == amount ? 0L : amount;
+	}
 }
